The evaluation entry page can learn how many questions of the loaded module are answered, but not where the gaps are. Let it ask for the position of the first question still without an answer, so that a half-finished test can resume there. The existing count must stay the same.

The answer check sits inline in the counting loop: a question counts when `getCheckedanswer()` is neither null nor the text "NULL". The loop yields only a total, and a total does not say where to continue. With answers "A", "NULL", "C" the count is 2, and a page that took 2 as the place to resume would land on the third question, which is already answered, and pass over the second. The count equals the resume position only when answers have no gaps, and nothing in the loop guarantees that.

I want the class to return the position itself. The fragment could walk `getQuestions()` on its own, but then it would have to know that both null and "NULL" mean unanswered, and that rule already lives here. So I move the condition into a small private `isAnswered` and let the count and the new `getFirstUnansweredIndex` share it; the two can then never disagree about what an answer is. The condition keeps its exact form, so the count gives what it gives today, including for an empty string, which still counts as answered.

The new method returns a zero-based index into the same list that `data.getQuestions()` hands out. For "A", "NULL", "C" it gives 1; for null, "B" it gives 0. When every question is answered it returns -1, and also when the list is null or empty. That makes -1 ambiguous on its own, but the entry page already checks for a null or empty list separately, so I prefer documenting both meanings to adding a second special value. No caller has to change; the page gains the resume behaviour only once it uses the index.

A test should pin down the gap in the middle, a first question with a null answer, a fully answered list and an absent or empty list, and check that the count for each is what the old condition gives. The questions come from `CareerDataManager`, so such a test probably needs that singleton filled first.

@@ -68,12 +68,32 @@
         ArrayList<Question> questions = data.getQuestions();
         if (questions != null) {
             for (Question q : questions) {
-                if (q.getCheckedanswer() != null && !"NULL".equals(q.getCheckedanswer())) {
+                if (isAnswered(q)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Position in the loaded module of the first question without an answer, -1 when every
+     * question is answered or none is loaded.
+     */
+    public int getFirstUnansweredIndex() {
+        ArrayList<Question> questions = data.getQuestions();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswered(questions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(Question q) {
+        return q.getCheckedanswer() != null && !"NULL".equals(q.getCheckedanswer());
     }
 
     public void downloadQuestions(Context context, ApiCallback callback) {
